The company filter panel only tracks its two choices as ids. Nothing on screen follows those ids. If a choice is set from outside, for example by writing selectedFinancingId or selectedBusinessId directly, or after a previous visit, the panel opens with no tag highlighted. A later tap can then highlight a tag while the stored id says "no choice". The beans' check flags also go stale, because an earlier pick keeps its flag when another tag is chosen. The highlighted tags, the check flags and the two ids should always agree whenever the panel opens. Callers should also be able to set or clear the choice in one step.

Today each group's choice lives in two places that are not kept together. One is the public int field, selectedFinancingId or selectedBusinessId. The other is the check flag on the bean itself. The TagFlowLayout's highlighted tags are a third piece of state, and the class never touches it. The click listeners flip the id and the flag. The flow layout flips its own highlight on the tap. The three stay in step only as long as every change comes from a tap inside the panel.

They often do not. The fields are public, and the program writes selectedFinancingId and selectedBusinessId from another adapter. When that happens, the adapters were built without any preselected positions. They are never told about the new id, so the panel opens with nothing highlighted even though confirm will report a choice. The bean flags drift too. Suppose data1 holds a bean with id 3 and one with id 7. Tapping the first sets selectedFinancingId to 3 and its check to true. Tapping the second sets the id to 7 and its check to true, but the first bean keeps check true. The existing comment even says so.

That stale flag can produce a wrong state. Suppose the id is then set to 3 from outside while bean 3 still has check true, and nothing is highlighted. The user taps that tag. The condition selectedFinancingId==bean.getId()&&bean.check holds, so the listener clears the id to -1. The flow layout, meanwhile, probably highlights the tag because it was not highlighted before. The user sees a chosen tag, and confirm sends -1.

The fix is to treat the id as the single source of truth and to derive the other two from it. The bean flags and the highlight are rebuilt from the id whenever the panel is about to appear. A tap then updates all three consistently. I do this in a private sync step called from the showAsDropDown override, just before super.showAsDropDown. The activity opens the panel through showAsDropDown directly, and show() goes through the same override, so both paths are covered without touching show() itself.

To drive the highlight I keep the two TagAdapter instances in fields instead of passing them inline to setAdapter. Then the sync step can hand each adapter the set of positions to preselect through setSelectedList. That call belongs to the same flow layout library and rebuilds the tag views with those positions checked. I considered overriding the adapter's per-item selection hook instead. But preselected positions passed as a set are what the layout uses to seed its own selected-view bookkeeping, so later taps toggle from the right starting point. The set route is the safer of the two.

Both groups are single-choice by intent, so I also set a maximum selection count of 1 on tabWork and tabXl right after they are looked up. That makes the layout itself replace the highlighted tag when another one is tapped, which matches the "one choice per group" rule the listeners already apply to the ids. If the layout XML already says the same thing, setting it again is harmless.

The toggle rule moves into one helper shared by both listeners, instead of two copies of the same if/else. It keeps the present condition: the tapped bean's id equals the stored id and its check is true. In that case it clears the flag and returns -1. Otherwise it clears check on every bean in the list, sets it on the tapped bean, and returns that bean's id. I keep the bean.check part of the condition deliberately. If the id is written from outside while the panel is already showing, the tag is not yet highlighted and its flag is false. Treating the tap as a fresh pick then matches what the layout does visually, and the id stays 3.

The sync for one group walks the list and sets check on the first bean whose id equals the stored id, and clears it on all others. It collects that one position, if any, and passes the set to the adapter. A stored id of -1 means no choice, so I skip matching entirely for -1. That way a bean that happened to carry id -1 can never appear chosen. Only the first match is used, so duplicate ids in a list cannot produce two highlights in a single-choice group.

For callers I add two small public methods. setSelection takes both ids, stores them and syncs. clearSelection is setSelection(-1, -1). The public fields stay exactly as they are, because the other adapter assigns them directly and must keep compiling. An assignment made that way now shows up the next time the panel opens. The listener interface, the confirm button and the height logic in showAsDropDown keep their behaviour. Confirm still hands over both ids, -1 included, and still dismisses whether or not a listener is set.

One effect callers can notice: the beans belong to the lists the activity passes in, and opening the panel now rewrites their check flags to match the ids. A bean left with check true from an earlier pick will read false after the next open unless its id is the stored one. Since the flag has no reliable meaning today, this is the point of the change. I note it in the comments so nobody relies on the old leftover flags.

Two worked cases. First, the fields are set from outside to 3 and 7 and the panel is opened. Today no tag is highlighted and confirm reports 3 and 7. After the change, the bean with id 3 in data1 and the one with id 7 in data2 are highlighted and flagged, and confirm reports the same ids. Second, the sequence above: pick 3, pick 7, external set to 3, tap bean 3. Today this ends with a highlighted tag and selectedFinancingId -1. Now picking 7 clears bean 3's flag. At open, the sync marks bean 3 checked and highlighted. The tap then clears both the highlight and the id to -1, so the screen and confirm agree.

The comments need mending. The header and class comments should say that the ids drive the flags and the highlight at open. The comment claiming a previous bean's check stays true becomes false and has to change. The second group's comment can simply point at the shared rule.

A test should pin down a few things. Setting ids and then calling showAsDropDown yields exactly one checked bean per group whose id matches, or none for -1. Picking a second tag leaves only that bean checked. Tapping the chosen tag again returns -1 and unchecks it. clearSelection followed by an open leaves every flag false and confirm reporting -1 and -1. An external assignment made while the panel is open must also leave the id in place on the next tap of that tag.

@@ -2,7 +2,9 @@
  * Filter panel that drops down below an anchor view, with two tag groups that each allow one
  * choice and a confirm button. Tapping a group's tags updates its selected id, where -1 means no
  * choice. Confirm hands both ids to the OnSortListener and closes the panel. The showAsDropDown
- * override sizes the panel to run from the anchor's bottom edge to the bottom of the screen.
+ * override sizes the panel to run from the anchor's bottom edge to the bottom of the screen, and
+ * first brings the beans' check flags and the highlighted tags in line with the two ids, so a
+ * choice set before the panel opens is shown when it opens.
  */
 package com.torvero.zcx.ui.popwindow;
 
@@ -24,11 +26,14 @@
 import com.torvero.zcx.bean.RecruitFilterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two tag groups, one choice per group. Each choice is kept as the chosen bean's id in selectedFinancingId or
- * selectedBusinessId.
+ * selectedBusinessId. The ids are the source of truth: the beans' check flags and the highlighted tags are
+ * rebuilt from them each time the panel is shown.
  */
 public class CompanyFilterPop extends PopupWindow {
   private Context context;
@@ -42,6 +47,8 @@
   private List<List<RecruitFilterBean>> data;
   public int selectedFinancingId=-1;
   public int selectedBusinessId=-1;
+  private TagAdapter<RecruitFilterBean> workAdapter;
+  private TagAdapter<RecruitFilterBean> xlAdapter;
 
   public CompanyFilterPop(Context context, View dropView, List<RecruitFilterBean> data1, List<RecruitFilterBean> data2) {
       this.context = context;
@@ -81,10 +88,13 @@
 
       tabWork = mRootView.findViewById(R.id.flowlayout_wrok_years);
       tabXl = mRootView.findViewById(R.id.flowlayout_xl);
+      // One highlighted tag per group, matching the single id each group keeps.
+      tabWork.setMaxSelectCount(1);
+      tabXl.setMaxSelectCount(1);
 
       LayoutInflater mInflater = LayoutInflater.from(context);
 
-    tabWork.setAdapter(new TagAdapter<RecruitFilterBean>(data1) {
+    workAdapter = new TagAdapter<RecruitFilterBean>(data1) {
         @Override
         public View getView(FlowLayout parent, int position, RecruitFilterBean s) {
             TextView tv = (TextView) mInflater.inflate(R.layout.item_pop_tag,
@@ -92,26 +102,17 @@
             tv.setText(s.getName());
             return tv;
         }
+    };
+    tabWork.setAdapter(workAdapter);
+
+    // Tapping the chosen tag again clears the choice, and tapping any other tag selects it. Picking
+    // a bean clears the check flag of every other bean in the group.
+    tabWork.setOnTagClickListener((view, position, parent) -> {
+      selectedFinancingId = pick(data1, position, selectedFinancingId);
+      return false;
     });
 
-    // Tapping the chosen tag again clears the choice, and tapping any other tag selects it. Only
-    // the id decides the choice: the check flag of a previously chosen bean stays true when
-    // another bean is picked.
-    tabWork.setOnTagClickListener((view, position, parent) -> {
-
-      RecruitFilterBean bean=data1.get(position);
-      if(selectedFinancingId==bean.getId()&&bean.check){
-        bean.check=false;
-        selectedFinancingId=-1;
-      }else {
-        bean.check=true;
-        selectedFinancingId=bean.getId();
-      }
-
-        return false;
-    });
-
-      tabXl.setAdapter(new TagAdapter<RecruitFilterBean>(data2) {
+      xlAdapter = new TagAdapter<RecruitFilterBean>(data2) {
           @Override
           public View getView(FlowLayout parent, int position, RecruitFilterBean s) {
               TextView tv = (TextView) mInflater.inflate(R.layout.item_pop_tag,
@@ -119,19 +120,52 @@
               tv.setText(s.getName());
               return tv;
           }
-      });
+      };
+      tabXl.setAdapter(xlAdapter);
     // Same toggle rule as the first group, applied to data2 and selectedBusinessId.
     tabXl.setOnTagClickListener((view, position, parent) -> {
-      RecruitFilterBean bean=data2.get(position);
-      if(selectedBusinessId==bean.getId()&&bean.check){
-        bean.check=false;
-        selectedBusinessId=-1;
-      }else {
-        bean.check=true;
-        selectedBusinessId=bean.getId();
-      }
+      selectedBusinessId = pick(data2, position, selectedBusinessId);
       return false;
     });
+  }
+
+  /**
+   * Applies a tap on the tag at position: returns -1 when the tapped bean is the current choice,
+   * otherwise the tapped bean's id. Leaves check true on at most the returned bean.
+   */
+  private int pick(List<RecruitFilterBean> list, int position, int selectedId) {
+      RecruitFilterBean bean = list.get(position);
+      if (selectedId == bean.getId() && bean.check) {
+          bean.check = false;
+          return -1;
+      }
+      for (RecruitFilterBean other : list) {
+          other.check = false;
+      }
+      bean.check = true;
+      return bean.getId();
+  }
+
+  /**
+   * Rebuilds the check flags and the highlighted tags of both groups from selectedFinancingId and
+   * selectedBusinessId, so values assigned from outside are shown when the panel opens.
+   */
+  private void syncSelection() {
+      syncGroup(data1, workAdapter, selectedFinancingId);
+      syncGroup(data2, xlAdapter, selectedBusinessId);
+  }
+
+  private void syncGroup(List<RecruitFilterBean> list, TagAdapter<RecruitFilterBean> adapter, int selectedId) {
+      Set<Integer> positions = new HashSet<>();
+      for (int i = 0; i < list.size(); i++) {
+          RecruitFilterBean bean = list.get(i);
+          // -1 means no choice; only the first bean with the chosen id is marked.
+          bean.check = selectedId != -1 && positions.isEmpty() && bean.getId() == selectedId;
+          if (bean.check) {
+              positions.add(i);
+          }
+      }
+      adapter.setSelectedList(positions);
   }
 
 
@@ -141,6 +175,21 @@
   public void show() {
       showAsDropDown(dropView);
       showAtLocation(mRootView, Gravity.LEFT, 4, 0);
+  }
+
+  /**
+   * Sets both choices at once and updates the check flags and highlighted tags to match. Pass -1
+   * for a group with no choice.
+   */
+  public void setSelection(int financingId, int businessId) {
+      selectedFinancingId = financingId;
+      selectedBusinessId = businessId;
+      syncSelection();
+  }
+
+  /** Clears the choice in both groups. */
+  public void clearSelection() {
+      setSelection(-1, -1);
   }
 
 
@@ -163,6 +212,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Ids may have been assigned directly since the last showing.
+        syncSelection();
         super.showAsDropDown(anchor);
     }
 
